When a test hands an action to `Gui.later` and the action throws, the exception goes to the event thread's handler, and the test never sees it. At best, a wait for a dialog or message runs out its full 15 seconds and reports a timeout that says nothing about the cause. If nothing waits afterwards, the failure passes silently. A test also has no way to know when a queued action has finished. For example, after a message box is closed the handler may still be writing to the database while the test already queries it.

Failures of actions run later should fail the test promptly, with their cause and the line that queued them. Tests need `idle()` to wait for queued actions to finish, and a way to assert that an action failed. One test's leftovers must not leak into the next.

Today `later` wraps the action in `invokeLater` and turns any checked exception into a `RuntimeException` that is thrown on the event thread. Its own comment admits the outcome: the exception reaches the event thread's handler, and the test only notices it through a later timeout. Errors are not caught at all, so an `AssertionError` raised inside the action takes the same route. The helpers that wait are `waitFor`, `pane`, `message`, `answer` and `chooseFile`. All of them go through `until`, which polls for 15 seconds and then throws "timed out waiting for …" with no cause attached.

Take a test that queues an action that throws an `SQLException` at once and then calls `waitFor("Print")`. Under the present code the test thread polls every 50 ms until the 15 seconds are up and fails with "timed out waiting for dialog Print". The `SQLException` is printed by the event thread, if at all, detached from the test. I want the same test to fail on the next poll with "an action run later failed", with the `SQLException` as the cause and a trace of where the action was queued.

The second gap is ordering. `message(Action)` queues the action and closes the box through `edt`, and it returns as soon as the `setValue` runnable has run. That runnable runs inside the nested event loop of the modal dialog, so the handler that opened the box is still on the stack and only continues once `invokeAndWait` has already returned. Tests commonly follow such a call with `Gui.rows` or `Gui.one`, which run on the test thread against the database. They can therefore read before the handler has finished writing. The same holds for any `later` action once its dialog is answered.

Both problems come from one missing piece: nothing records what happens to the actions `later` queues. So I add that bookkeeping to the class. Under a private lock object I keep three things: the number of queued actions that have not returned yet, the throwables that the finished ones left behind, and a generation number. `later` increments the count when it queues an action and captures a `Throwable("queued here")` on the caller's thread. It catches every `Throwable` from the action, attaches the captured trace as suppressed, and records it. In a `finally` it decrements the count. The failure is recorded before the count drops, and both happen on the event thread.

Reporting goes through a small `check()`. If failures are recorded, it takes them all and clears the list, then throws one `AssertionError` with the first failure as cause and the rest suppressed. `until` calls `check()` at the start of every poll, so any wait stops within one poll after a failure. It calls `check()` once more before it throws the timeout, because a failure explains a timeout better than the timeout does. The timeout text itself stays exactly as it is.

`idle()` waits through the same polling until the count is zero, then calls `check()`. The probe reads the count on the event thread. Queued actions also run there, so the probe never sees an action half done, unless that action is blocked in a modal dialog and the probe runs in that dialog's nested loop. In that case the count correctly includes it. A queued action that has not started yet is also counted, since the count rises at queue time. There is a narrow race inside `until`: the check can pass, the action can then fail and return, and the probe can see zero. That is why `idle` calls `check()` again after the wait.

Some tests want an action to fail, for instance a handler expected to reject input. For them I add `failure()`. It waits for the actions to return without reporting, then removes and returns the first recorded failure, or fails with "no action run later failed". To share the polling loop, I move the body of `until` into a private `poll` that has a flag for whether to report. `until` keeps its signature and behaviour, apart from the added checks. `failure()` leaves any further failures in the list, so the next wait reports them.

I considered having `edt` itself call `check()`, or having `rows`, `one` and `sql` wait for idleness on their own. Both reach too far. A test may queue an action that opens a modal box and then query the database while the box is still open. LotsTest queues typing into a screen this way. Auto-waiting there would deadlock into a timeout. Tests also call `edt` directly to read state, and a stale failure surfacing there would be confusing. Waiting is something the test asks for explicitly with `idle()`. Failures are reported where the test already waits.

`closeAll` needs the most care, because it is where one test ends and the next begins. Without changes, a failure or a count left over from one test would make the next test's first `until` throw, or make its `idle` wait for an action that belongs to someone else. So `closeAll` first bumps the generation, resets the count to zero and takes the unreported failures. Only then does it dispose the windows. Every action remembers the generation it was queued in and records or decrements only if that generation is still current. An action of the finished test that was blocked in a modal dialog then returns into a world that ignores it. That includes an action that throws only because its dialog was torn away under it. Bumping the generation before the windows close is what makes those forced failures disappear instead of leaking forward.

The failures that were recorded before `closeAll` ran are real: the test produced them and never waited afterwards. `closeAll` throws them, after the windows are closed, so the cleanup still happens. The effect is to sharpen tests: a test whose queued handler throws, but which otherwise passed, now fails at its close. That is the point of the task rather than a regression. Callers of `closeAll` that had clean actions see no difference.

There are edge cases. An action of the current test can be running on the event thread at the exact moment `closeAll` bumps the generation. It is then treated as a leftover and its failure is dropped, which matches today's behaviour for that window of time and is acceptable. `addSuppressed` is ignored quietly for throwables that disable suppression, so attaching the queued-at trace cannot itself fail. `show` queues `setVisible(true)`, so a shown dialog counts as a running action until it closes. `idle()` must therefore follow the dialog's closing, and I note that in the comment on `show`. `message(Action)` gets a comment saying the action may go on after its box closes and that `idle` waits for it.

The existing usages keep compiling and behaving as before. `later`, `until`, `message`, `show` and `closeAll` keep their signatures. `until` still returns the first non-null probe result after the same 15 seconds and 50 ms steps. Only a recorded failure changes its outcome, and it fails sooner and with the cause.

A test should pin down the following. A queued action that throws makes a following `waitFor` fail well before 15 seconds, with the original exception as cause and "queued here" among the suppressed. `idle()` returns only after a handler that continues past a closed message has finished its database write. `failure()` returns the exception of a failing action and fails when none failed. A failure left by one test, followed by `closeAll`, does not disturb the next test's waits. A dialog force-closed by `closeAll` whose action then throws reports nothing.

@@ -28,6 +28,14 @@
         void run() throws Exception;
     }
 
+    // The actions queued by later: how many of this test's have not returned yet, and what those
+    // that threw left behind. closeAll starts a new generation, so nothing of one test reaches the
+    // next.
+    private static final Object lock = new Object();
+    private static int generation;
+    private static int pending;
+    private static final List<Throwable> failures = new ArrayList<>();
+
     // A new gstInvPlus.db in the working directory, brought to version 13 as the start does.
     static void freshDb() throws Exception {
         // The file goes first so nothing of an earlier test survives, and the version is written
@@ -141,15 +149,56 @@
 
     // Runs the action on the event thread without waiting: for actions that open a modal dialog.
     static void later(Action a) {
+        // The stack of the caller, so a failure names the test line that queued the action.
+        Throwable queued = new Throwable("queued here");
+        int gen;
+        synchronized (lock) {
+            gen = generation;
+            pending++;
+        }
         SwingUtilities.invokeLater(() -> {
             try {
                 a.run();
-            } catch (Exception e) {
-                // An exception here reaches the event thread's handler, not the test; the test
-                // only notices it through a later timeout.
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable t) {
+                // A failure is kept for the test, which meets it at its next wait (until, idle) or
+                // at closeAll.
+                t.addSuppressed(queued);
+                synchronized (lock) {
+                    // An action of a test that closeAll has finished fails no later test.
+                    if (gen == generation) {
+                        failures.add(t);
+                    }
+                }
+            } finally {
+                synchronized (lock) {
+                    if (gen == generation) {
+                        pending--;
+                    }
+                }
+            }
+        });
+    }
+
+    // Fails with what the actions run later threw, if any, and forgets it once reported.
+    static void check() {
+        List<Throwable> all;
+        synchronized (lock) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            all = new ArrayList<>(failures);
+            failures.clear();
+        }
+        throw report(all);
+    }
+
+    // One error for the failures, the first as its cause and the rest suppressed under it.
+    private static AssertionError report(List<Throwable> all) {
+        AssertionError e = new AssertionError("an action run later failed", all.get(0));
+        for (Throwable t : all.subList(1, all.size())) {
+            e.addSuppressed(t);
+        }
+        return e;
     }
 
     // Shows a screen's dialog as its caller does (modal), and returns once it is on screen.
@@ -159,7 +208,7 @@
             d.pack();
         });
         // setVisible on a modal dialog blocks until the dialog closes, so it is queued rather than
-        // waited on.
+        // waited on; it counts as an action run later until the dialog closes.
         later(() -> d.setVisible(true));
         return waitFor(d.getTitle());
     }
@@ -179,6 +228,7 @@
     }
 
     // Runs the action later, then reads and closes the message it shows.
+    // The action may go on after the message closes; idle waits for it to return.
     static String message(Action a) throws Exception {
         later(a);
         return message();
@@ -275,25 +325,80 @@
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
-    // Closes every window left open by a test.
+    // Closes every window left open by a test, then fails with what its actions run later threw
+    // and nothing reported. Actions cut short by the closing count no more, nor does what they
+    // throw.
     static void closeAll() throws Exception {
+        // The generation moves on before the windows close, so an action that fails only because
+        // its dialog went away is not recorded.
+        List<Throwable> left;
+        synchronized (lock) {
+            generation++;
+            pending = 0;
+            left = new ArrayList<>(failures);
+            failures.clear();
+        }
         edt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
+        if (!left.isEmpty()) {
+            throw report(left);
+        }
+    }
+
+    // Waits until every action queued by later has returned, then fails with what any of them
+    // threw. An action still showing a modal dialog keeps it waiting, so the dialog is closed
+    // first.
+    static void idle() throws Exception {
+        poll(Gui::settled, "the actions run later to return", true);
+        // A failure between the last check of the wait and its last probe is reported here.
+        check();
+    }
+
+    // Waits until the actions queued by later have returned, and returns the first that threw,
+    // forgetting it; fails when none did. For tests that expect an action to fail.
+    static Throwable failure() throws Exception {
+        poll(Gui::settled, "the actions run later to return", false);
+        synchronized (lock) {
+            if (failures.isEmpty()) {
+                throw new AssertionError("no action run later failed");
+            }
+            return failures.remove(0);
+        }
+    }
+
+    // Probed on the event thread, where no action run later is half done unless it waits in a
+    // modal dialog.
+    private static Boolean settled() {
+        synchronized (lock) {
+            return pending == 0 ? Boolean.TRUE : null;
+        }
     }
 
     static <T> T until(Callable<T> c, String what) throws Exception {
+        // An action run later that failed is reported at once, rather than as a timeout.
+        return poll(c, what, true);
+    }
+
+    private static <T> T poll(Callable<T> c, String what, boolean report) throws Exception {
         // Gives up after 15 seconds, polling every 50 ms; each probe runs on the event thread.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            if (report) {
+                check();
+            }
             T t = edt(c);
             if (t != null) {
                 return t;
             }
             Thread.sleep(50);
         }
+        if (report) {
+            // A failure in the last poll explains the timeout better than the timeout itself.
+            check();
+        }
         throw new AssertionError("timed out waiting for " + what);
     }
 }
